When the point passed to the guide view is farther away than the zoom range, the dial only shows the centred "距离超限!" warning and all direction information disappears. The operator learns that they are out of range but not which way to move, so they have to guess until the marker comes back. While out of range, the view should also show on the outer ring where the point lies. The existing warning text, the in-range marker and the way setData maps its arguments should stay exactly as they are.

Today drawPileHead has two branches. If distance is greater than zoom, it sets the text size to a third of maxRadius, colours the text with tipColor and draws the fixed string "距离超限!" centred on (centerX, baseLineY). Otherwise it translates to the centre and draws a red ring at (dX / pixelSize, dY / pixelSize) with a green dot at the origin. The out-of-range branch never reads dX or dY, so the bearing that setData stores is thrown away exactly when the user needs it most: when the point is off the dial and there is no marker to look at.

The information is already there. setData stores dX = -dy and dY = dx, and the in-range branch treats them as screen offsets: x grows to the right, and y grows downward because the canvas y axis points down. So the direction of the point in canvas terms is simply atan2(dY, dX). Canvas.rotate uses the same convention, with positive degrees turning clockwise on screen and mapping the +x axis to (cos θ, sin θ) in view coordinates. If I build a shape that points along +x and rotate it by Math.toDegrees(Math.atan2(dY, dX)) about the dial centre, it points at the target with no further sign fiddling.

I want two visual elements in the same colour as the warning, tipColor. The first is a thick arc laid over the outer ring, centred on that bearing, which can be read from the corner of the eye. The second is a filled chevron just inside the ring whose tip points outward along the bearing. Because both are drawn in a frame that is translated and rotated, the geometry only depends on maxRadius. I can therefore build it once in onMeasure instead of allocating a new Path on every frame, as drawDashed does for the cross. A RectF spanning ±maxRadius around the origin serves as the oval for drawArc, which means a new import of android.graphics.RectF. A Path holds the chevron. Its tip sits at maxRadius - 3, its base at maxRadius - maxRadius/5 with half-width maxRadius/10, and a notch a third of the way from base to tip gives it an arrow shape rather than a plain triangle.

I considered moving the red in-range ring and clamping it to the outer ring when out of range. That would reuse existing code, but it would make an out-of-range point look the same as a point exactly at zoom distance. The strict distance > zoom test exists so that a point exactly at zoom still draws the normal marker on the ring. A clamped ring would blur that boundary, so a distinct shape in the warning colour is clearer. I also considered drawing a dashed line from the centre toward the target. It would run straight through the centred warning text, so I keep everything at the rim.

Text overlap is the next thing to check. The text size is maxRadius/3 and the string has four wide glyphs plus an exclamation mark, so the text probably spans somewhat under 1.5 maxRadius, about ±0.7 maxRadius around centerX, and much less vertically. The chevron base sits at 0.8 maxRadius, so even a purely horizontal bearing should stay clear of the text, although that is worth a glance on a real screen.

Stroke width and bounds matter for the arc. maxRadius is computed in onMeasure as half the shorter side minus 2. With a stroke width of 4 centred on the ring radius, the outer edge of the arc lands exactly at half the shorter side, so it fits inside the view and is not clipped. The arc covers POINTER_ARC_HALF_SWEEP = 20 degrees on each side of the bearing, 40 degrees in total. That is wide enough to notice and narrow enough to read as a direction.

Canvas state needs care. Several helpers already call canvas.save() without a matching restore, and drawViewBack ends with a single canvas.restore(). I do not want to disturb that stack. The new pointer method does its own save, translate, rotate, draw and restore as a balanced pair. When it returns, the state depth is what drawPileHead saw before, and the final restore in drawViewBack pops the same save it popped before. The in-range branch is untouched.

Paint state is the reason for a separate paint. The shared paint field is reconfigured by every helper, and textPaint is used for the text with CENTER alignment. A dedicated paint, created in initView with anti-aliasing and no path effect, avoids leaking the dash effect or stroke width into the pointer and leaves the text paint alone. I set its colour from tipColor at draw time, not in initView, because initTypeAttr runs after initView in the attribute constructors and replaces tipColor there. Reading it at draw time always picks up the styled value. The one-argument constructor keeps the default 0xFFFF0000, as it does for the text.

For edge cases, onMeasure can run with a zero size spec, which makes maxRadius negative: 0/2 - 2 = -2. Building a shape from a negative radius would produce nonsense, so the builder resets the path, sets the oval and returns early when maxRadius <= 0. The draw method skips as well. The draw method also returns when distance <= 0. With a positive zoom that cannot happen inside the distance > zoom branch. If someone sets a negative zoom and the point sits at the origin, though, atan2(0, 0) gives no meaningful bearing, and drawing nothing is more honest than an arrow pointing right. Before onMeasure has run, pointerPath is an empty Path and pointerOval an empty RectF, so even an early draw is harmless. That is on top of the maxRadius <= 0 guard, since maxRadius starts at 1 and would otherwise let an early draw through.

Take the example from the setData comment, setData(1, 2). It stores dX = -2, dY = 1 and distance sqrt(5) ≈ 2.24. With the default zoom of 2, today the dial shows only the warning text. With the pointer, atan2(1, -2) is about 153.4 degrees, so the chevron and arc sit on the left side of the ring, slightly below the horizontal line through the centre. The warning text is unchanged.

A second example: setData(0, 3) gives dX = -3, dY = 0 and distance 3. Today that again shows only the text. With the pointer, the bearing is atan2(0, -3) = 180 degrees, which points straight left with the arc spanning 160 to 200 degrees. A point just inside range, say setData(0, 1.5), still takes the else branch exactly as now: the red ring is 1.5 / pixelSize pixels to the left of centre and no pointer is drawn.

The caller in the main tip dialog passes (float) dst[1] and (float) dst[0] into setData. Neither setData's signature nor its axis mapping changes, so that call keeps compiling and placing the in-range marker where it does today. The only caller-visible difference is the extra pointer when the distance exceeds zoom. No public member is added or renamed, and no attribute is read that the styleable does not already declare.

Two comments have to be mended. The class header says the view shows either the marker or a centred warning text, which needs to mention the pointer and arc. The setData example says the warning text is shown instead of the marker, which stays true but should state where the pointer aims for that input. The onMeasure comment about pixelSize stays accurate. I only add the call that rebuilds the pointer geometry after maxRadius and pixelSize are set.

A test should pin down three things. First, with the view measured at some size, setData(1, 2) under the default zoom leads to an out-of-range draw that still calls drawText with "距离超限!" and also issues an arc and a path draw whose rotation is about 153.4 degrees. Second, setData(0, 1.5) produces no arc or path draw. Third, measuring at zero size and forcing an out-of-range draw does not throw and draws no pointer. A rendering check on a device should confirm that the arc is not clipped at the view edge and that the chevron does not touch the text for a horizontal bearing.

@@ -2,7 +2,8 @@
  * Custom view that draws a round target and shows where a point lies relative to its centre. Each
  * draw paints a filled background disc, dashed rings at one and two thirds of the radius, a solid
  * outer ring and a dashed cross. It then shows either a red ring at the offset from setData with a
- * green dot at the centre, or a centred warning text when the distance exceeds zoom. setData swaps
+ * green dot at the centre, or, when the distance exceeds zoom, a centred warning text together
+ * with a pointer and a highlighted arc on the outer ring in the direction of the point. setData swaps
  * and negates the axes, stores the straight-line distance and invalidates. onMeasure derives
  * pixelSize = zoom / radius, so a distance equal to zoom reaches the outer ring.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,22 @@
     private float zoom = 2;//导向刻度缩放基数
     private float pixelSize = 1;
 
+    /**
+     * Paint for the out-of-range pointer; its colour is taken from tipColor at draw time so that
+     * the styled value from initTypeAttr is used.
+     */
+    private Paint pointerPaint;
+    /**
+     * Pointer shapes built in onMeasure around the origin and pointing along the positive x axis;
+     * they are rotated towards the point when drawn.
+     */
+    private Path pointerPath = new Path();
+    private RectF pointerOval = new RectF();
+    /**
+     * Half of the angle, in degrees, covered by the highlighted piece of the outer ring.
+     */
+    private static final float POINTER_ARC_HALF_SWEEP = 20f;
+
     public PointGuideView(Context context) {
         super(context, null);
         initView(context);
@@ -95,7 +113,8 @@
     /**
      * Rotates the input a quarter turn, storing (-dy, dx). For example, (1, 2) is drawn at (-2, 1)
      * units with distance sqrt(5) ≈ 2.24, which exceeds the default zoom of 2, so the warning text
-     * is shown instead of the marker.
+     * is shown instead of the marker, and the out-of-range pointer on the outer ring aims at about
+     * 153 degrees clockwise from the right-hand axis, that is left and slightly below the centre.
      */
     public void setData(float dx,float dy){
         this.dX = -dy;
@@ -132,6 +151,11 @@
         textPaint.setStrokeWidth(1);
         textPaint.setTypeface(Typeface.SANS_SERIF);//设置字体
         textPaint.setAntiAlias(true);//设置更清晰点
+
+        //超限方向指针
+        pointerPaint = new Paint();
+        pointerPaint.setAntiAlias(true);
+        pointerPaint.setPathEffect(null);
     }
 
     @Override
@@ -147,6 +171,28 @@
         // for the current zoom.
         maxRadius = (centerX > centerY ? centerY : centerX) - 2;
         pixelSize = zoom/maxRadius;
+        // The pointer geometry only depends on the radius, so it is rebuilt here rather than on
+        // every draw.
+        buildPointer();
+    }
+
+    /**
+     * @desc:按当前半径生成超限方向指针（以原点为中心，指向x轴正方向）
+     */
+    private void buildPointer(){
+        pointerPath.reset();
+        pointerOval.set(-maxRadius, -maxRadius, maxRadius, maxRadius);
+        if(maxRadius <= 0){
+            return;
+        }
+        float tipX = maxRadius - 3;
+        float baseX = maxRadius - maxRadius/5;
+        float halfWidth = maxRadius/10;
+        pointerPath.moveTo(tipX, 0);
+        pointerPath.lineTo(baseX, -halfWidth);
+        pointerPath.lineTo(baseX + (tipX - baseX)/3, 0);
+        pointerPath.lineTo(baseX, halfWidth);
+        pointerPath.close();
     }
 
     @Override
@@ -227,6 +273,8 @@
             //基线中间点的y轴计算公式
             float baseLineY = centerY + (fontMetrics.bottom - fontMetrics.top)/4 ;
             canvas.drawText(String.format("%s","距离超限!"), centerX,baseLineY , textPaint);
+            // Keeps the direction visible while the marker itself is hidden.
+            drawOutOfRangePointer(canvas);
         }else{
             canvas.translate(centerX,centerY);
             paint.setAntiAlias(true);
@@ -249,4 +297,29 @@
         }
     }
 
+    /**
+     * @desc:超限时在外框圆上指示目标所在方向
+     * Draws a thick arc on the outer ring and a filled pointer just inside it, both turned towards
+     * (dX, dY). The save and restore are balanced, so the saved-state depth seen by drawViewBack
+     * is the same as before this call.
+     */
+    private void drawOutOfRangePointer(Canvas canvas){
+        if(maxRadius <= 0 || distance <= 0){
+            return;
+        }
+        // dY grows downward on the canvas, so atan2 gives the clockwise angle that rotate expects.
+        float degrees = (float) Math.toDegrees(Math.atan2(dY, dX));
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        pointerPaint.setColor(tipColor);
+        pointerPaint.setStyle(Paint.Style.STROKE);
+        // A 4 px stroke centred on maxRadius reaches exactly half of the shorter side.
+        pointerPaint.setStrokeWidth(4);
+        canvas.drawArc(pointerOval, -POINTER_ARC_HALF_SWEEP, POINTER_ARC_HALF_SWEEP*2, false, pointerPaint);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(pointerPath, pointerPaint);
+        canvas.restore();
+    }
+
 }
